Opening screens from the balance widget can leave duplicates in the app's task. Tapping through to the app may start the main screen again on top of a session opened from the home screen icon, instead of returning to it. Tapping configure on one widget while another widget's configuration screen is still open stacks the two, so leaving the second reveals the first. The app tap should resume the running task as the icon does, and a configure tap should leave only the requested widget's configuration screen open. Discarding unsaved input on the replaced screen is acceptable.

Both functions build a PendingIntent for an activity, and neither considers what is already in the app's task when the tap arrives. makeAppLaunchIntent passes on whatever getLaunchIntentForPackage returns. The package manager resolves that intent with setPackage, so the result carries both a component and a package. A home screen normally starts the same activity with ACTION_MAIN, CATEGORY_LAUNCHER and a component, but with no package. Android decides whether a launch means "return to this task" by comparing the new intent with the one that started the task, using the rules of Intent.filterEquals, and the package is one of the compared fields.

Suppose the user starts the app from its icon, opens a second screen, goes home and taps the widget. The task's root intent has a null package, while the widget's intent has the app's own package name. On platform versions that compare that field strictly, the two intents differ, so Android starts the main activity again above the second screen. Newer versions treat a package that matches the component as equivalent, which makes the fault depend on the device. With the package cleared, both values are null, the intents match, and the task comes forward with the second screen still on top.

The configuration intent has a related problem. makeConfigLaunchIntent sets no activity flags at all, although the PendingIntent documentation asks for FLAG_ACTIVITY_NEW_TASK, because the activity is started outside any existing activity. Its action also ends in the widget id, so the intents for widgets 7 and 9 never compare equal. If the screen for 7 is still open when the user taps configure on 9, the screen for 9 goes on top of it, and pressing back shows 7 again. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, Android finishes the screen for 7 first and then creates the one for 9.

I am choosing a different remedy for each intent on purpose. FLAG_ACTIVITY_CLEAR_TOP on the app launch would also prevent a second main screen, but it would close whatever the user had open above the first one, which is not what the icon does. FLAG_ACTIVITY_SINGLE_TOP would help only when the main screen is already on top. For configuration, dropping the id from the action would be worse: an open screen for widget 7 at the root of the task could then simply be brought forward when the user asked for 9. The action and the request code therefore stay as they are.

The pending intent flags need attention too. Activity flags are not part of what makes two pending intents equal, so with FLAG_IMMUTABLE alone, getActivity can return a record that already exists and still holds an intent without the new flags. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the stored intent with those of the one just built. The creator may do this even to an immutable pending intent, so the existing immutability is kept. Both functions need the same combination, so one private constant holds it.

A few cases deserve a check. getLaunchIntentForPackage may return null, and a safe call passes that null on to getActivity just as happens now, so this case is neither improved nor worsened. Tapping configure twice for widget 7 recreates its screen, which discards anything not yet saved there, and screens above it in the task are closed as well. I am assuming that the configuration activity uses the default launch mode and task affinity; that is probably so, but the manifest still has to be checked.

A test should pin down the intents themselves. The app launch intent should have a null package and keep its component, and the configuration intent for widget 7 should carry both activity flags, the extra with value 7 and the action ending in 7. Pending intents for 7 and 9 must remain unequal, while two calls for 7 must be equal. The task behaviour itself is best checked on a device, by opening the app from its icon, moving to another screen and tapping the widget, preferably on an older platform version as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the pending intents a balance widget attaches to its views, one opening the app and one
  * opening the configuration screen for a given widget, and pushes updates to widgets.
+ * Both intents are built so that a tap does not stack a second copy of a screen that is already
+ * open in the app's task.
  * triggerBalanceWidgetUpdate asks the provider to redraw its placed instances through an update
  * broadcast, while updateAppWidgets applies one layout to several ids directly.
  */
@@ -17,14 +19,25 @@
 import com.brarario.feature.widget.ui.configuration.BalanceWidgetConfigurationActivity
 
 /**
+ * Activity flags do not take part in matching pending intents, so without FLAG_UPDATE_CURRENT
+ * an existing pending intent could be returned with an outdated intent inside.
+ */
+private const val WIDGET_PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+/**
  * Request code 0 with the same launch intent means repeated calls match one shared pending intent.
+ *
+ * The package manager returns a launch intent with its package set, while a home screen starts the
+ * app with a component only. The package is cleared so that both intents match and a tap resumes
+ * the running task instead of starting the main screen again on top of it.
  */
-fun makeAppLaunchIntent(context: Context): PendingIntent = PendingIntent.getActivity(
-    context,
-    0,
-    context.packageManager.getLaunchIntentForPackage(context.applicationContext.packageName),
-    PendingIntent.FLAG_IMMUTABLE
-)
+fun makeAppLaunchIntent(context: Context): PendingIntent {
+    val launchIntent = context.packageManager
+        .getLaunchIntentForPackage(context.applicationContext.packageName)
+        ?.setPackage(null)
+    return PendingIntent.getActivity(context, 0, launchIntent, WIDGET_PENDING_INTENT_FLAGS)
+}
 
 fun makeConfigLaunchIntent(
     context: Context,
@@ -33,7 +46,10 @@
     // Appending the widget id to the action keeps each widget's pending intent distinct
     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
     intent.action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE + appWidgetId
-    PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE)
+    // The activity is started from outside the app, which calls for a new task. Clearing the top
+    // closes a configuration screen that is still open, possibly for another widget.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    PendingIntent.getActivity(context, appWidgetId, intent, WIDGET_PENDING_INTENT_FLAGS)
 }
 
 fun Application.triggerBalanceWidgetUpdate() {
